When a capture is built from an `android.media.Image`, only the first plane is kept. A YUV_420_888 frame therefore loses its colour data, and any row padding stays mixed in with the pixels. Callers need a way to get such an image as a complete, tightly packed NV21 capture that is labelled as NV21. The existing `create` calls must keep returning what they return today.

Today `create(image)` duplicates `image.planes[0].buffer` and sizes its copy from `remaining()`. The comment there says that the other planes are not carried. For a single-plane format that is enough. In YUV_420_888, however, plane 0 holds only luma, while U and V sit in planes 1 and 2, so the capture is a greyscale frame. The copy also ignores `rowStride`, so any bytes between the end of one row and the start of the next land in the array. A consumer that indexes the array by image width alone then reads the wrong pixels.

I add a separate factory, `createNv21`, and leave `create(image)` alone. `VideoStreamer` already passes images to `create(image)`, and code behind that call probably relies on receiving the first plane as it is. I also considered simply appending the three buffers. That would still carry row padding, and on devices where the chroma `pixelStride` is 2 the U and V buffers may overlap in memory, so the result would have no standard layout. NV21 is a documented Android format and the usual default for legacy preview callbacks, so it suits a class that also wraps `Camera` frames.

Take a 4x2 YUV_420_888 image whose luma `rowStride` is 16 and whose first buffer has 20 bytes remaining. `create(image)` gives 20 bytes, of which 8 are luma and 12 are padding, with no chroma at all. `createNv21(image)` gives 12 bytes: the 8 luma bytes row by row, then V, U, V, U for the two chroma samples. Its `previewFormat` is `ImageFormat.NV21` and its `previewSize` is 4 by 2. For a 3x3 image the chroma dimensions round up to 2x2, so the array has 9 + 8 = 17 bytes.

A null image, or one in any format other than YUV_420_888, goes straight to `create(image)`, so both factories agree on those inputs. The plane copy reads with absolute `get(index)` calls offset from `position()`, so the image's own buffers do not move. It touches only `width` samples per row, which matters because the last row of a plane can be shorter than its stride. The price is a loop over every sample, slower than one bulk `get`, and only callers that ask for NV21 pay it. The class comment speaks of both factories, so it has to cover the new one, and the first-plane comment should point to `createNv21`.

Tests should pin down the 4x2 case with padded rows, once with a chroma `pixelStride` of 1 and once with 2, and check that V comes before U. They should also cover the odd-sized image, unchanged buffer positions after the call, and equality with `create(image)` for null and for a JPEG image. The existing result of `create(image)` for a YUV_420_888 image deserves its own assertion, because callers depend on it.

@@ -1,12 +1,13 @@
 /*
  * Bundles one captured camera frame's bytes with the preview size and pixel format that describe
  * them. It can be built from a legacy camera callback together with its wrapper, or from an
- * android.media.Image. Both factories leave size and format null when the source gives none: a
+ * android.media.Image. All factories leave size and format null when the source gives none: a
  * null wrapper, null parameters, a released wrapper, or a null image. Equality and hashing compare
  * the byte array by its contents, so two captures holding the same bytes match.
  */
 package com.zennotor.vcc.shared.media.video
 
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.media.Image
 import com.zennotor.vcc.android.encoding.jpeg.common.ImageSize
@@ -49,6 +50,47 @@
         }
 
         /**
+         * Repacks a YUV_420_888 image as NV21, with all three planes and no row or pixel padding.
+         * A null image or any other format gives the same capture as create(image).
+         */
+        fun createNv21(image: Image?): CapturedCameraBytes {
+            if (image == null || image.format != ImageFormat.YUV_420_888) return create(image)
+            val lumaSize = image.width * image.height
+            // Odd dimensions round up, so the last column and row keep their chroma.
+            val chromaWidth = (image.width + 1) / 2
+            val chromaHeight = (image.height + 1) / 2
+            val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+            val planes = image.planes
+            // The planes come as Y, U, V. NV21 wants all of Y, then V and U interleaved.
+            copyPlane(planes[0], image.width, image.height, nv21, 0, 1)
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21, lumaSize, 2)
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+            return CapturedCameraBytes(
+                cameraWrapper = null,
+                capturedBytes = nv21,
+                previewSize = ImageSize(width = image.width, height = image.height),
+                previewFormat = ImageFormat.NV21
+            )
+        }
+
+        private fun copyPlane(
+            plane: Image.Plane, width: Int, height: Int, target: ByteArray, offset: Int, step: Int
+        ) {
+            // Absolute reads leave the position of the image's buffer alone.
+            val buffer = plane.buffer
+            val start = buffer.position()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            var index = offset
+            for (row in 0 until height) {
+                for (column in 0 until width) {
+                    target[index] = buffer.get(start + row * rowStride + column * pixelStride)
+                    index += step
+                }
+            }
+        }
+
+        /**
          * The Image path never has a wrapper, so cameraWrapper is always null here.
          */
         fun create(image: Image?): CapturedCameraBytes {
@@ -61,7 +103,7 @@
                 previewFormat = null;
             } else {
                 // Only the first plane's bytes are taken, so for multi-plane formats the
-                // other planes are not carried.
+                // other planes are not carried. createNv21 carries them for YUV_420_888.
                 val buffer = image.planes[0].buffer.duplicate();
                 // The duplicate shares the plane's data but has its own position, so the get()
                 // below does not move the image's buffer. remaining() sizes the copy from that
